When the app asks for microphone, gallery or camera permission from the patient document screen, granting it leads nowhere. The recording dialog, the image picker or the camera does not open. The user has to tap the button again and, for audio and images, retype the media title. The audio and gallery requests are also answered to the hosting activity rather than to this screen. After a grant, the action the user started should carry on with the title they entered. If they refuse, they should get a short message explaining why nothing opened.

Three places on this screen gate an action behind a runtime permission check. openAudioRecording checks RECORD_AUDIO and MEDIA_CONTENT_CONTROL before opening the recording dialog. The gallery branch of uploadImage checks READ_EXTERNAL_STORAGE and MEDIA_CONTENT_CONTROL before starting the ACTION_PICK intent. OpenCamera checks CAMERA and MEDIA_CONTENT_CONTROL before launching the capture intent. In all three, the request is made only when both checks fail, and the action itself sits in the else branch. The branch that requests permission therefore ends there, and nothing picks the action up again.

The audio and gallery requests also go through getActivity().requestPermissions. The comment above the audio call says so outright: the result goes to the activity's callback. The fragment has no onRequestPermissionsResult of its own. The camera request is the odd one out, because it uses the fragment's requestPermissions, but there is still no override here to receive its answer. So today, even a granted camera permission ends with no camera.

The title makes this worse. OnDocumentMediaTitleUpdate stores the image title in mediaTitle and passes the audio title straight into openAudioRecording, where it is captured only by the closures built in DialogAudioRecording. If the dialog never opens, the audio title is simply lost. Tapping Audio again goes back through DialogDocument with value 2, and the user retypes it.

The class already declares a Runnable pendingTask that nothing uses. That is the natural place to keep "what to do once access arrives". I will assign it just before each request. For audio it is a lambda that calls DialogAudioRecording(title), so the title the user typed is captured. For the gallery it is a method reference to a small openGallery helper. For the camera it is a lambda that calls startActivityForResult(getIntents(), RESULT_LOAD_CAM). All three requests then go through the fragment's own requestPermissions, and a new onRequestPermissionsResult override runs the task.

Another option would be to make each action re-check permissions and ask the user to tap again, perhaps with a hint. That keeps the broken flow and still loses the audio title. A second option would be to save the title in a field and re-enter openAudioRecording from the callback. That works for audio, but it needs a separate branch per request code and duplicates what a Runnable already expresses. Holding the continuation itself keeps the callback generic.

The gallery intent appears twice in uploadImage today, once for API 23 and up when access is held and once below API 23. The pending task needs it a third time. So I will pull it into openGallery and call that from all three spots. The intent and the RESULT_LOAD_IMAGE request code stay exactly as they are now.

The grant test in the callback has to match the existing checks, not be stricter than them. The checks skip the request when either of the two permissions is already held. The callback should likewise run the task when any requested permission comes back granted. This matters because MEDIA_CONTENT_CONTROL is probably not grantable to an ordinary app. A typical answer to the audio request is therefore grantResults of {GRANTED, DENIED}. Requiring every entry to be granted would mean the dialog never opens. Accepting any grant gives the same outcome as a later tap on the button would, since the next check would find RECORD_AUDIO granted and go to the else branch.

Here is one example. The user taps Audio, types "Knee", and neither permission is held. Today the activity receives request code 106, the user grants the microphone, and the screen stays as it was. With the change, the fragment receives 106 with {GRANTED, DENIED}. The saved lambda runs DialogAudioRecording("Knee"), and the recording dialog appears. Finish then stores the clip under that title as media type 2, exactly as if the user had pressed the button with access already in place.

Here is a second example. The user picks Gallery and refuses storage access, so grantResults is {DENIED, DENIED}. Today nothing happens at all. With the change, the pending task is dropped and a short Toast says that permission is required to continue. That needs one new import, android.widget.Toast, which is part of the platform. There is no string resource for this message, so the text is an inline literal, like the "updating... " progress message and the "Record" and "Stop" button labels in this file.

The system can also interrupt a request, and then grantResults arrives empty. That is not a refusal, so the callback returns quietly in that case and shows no message. Request codes other than 106, 125 and 126 are ignored, so nothing else this fragment or its children might request is touched. The task is read into a local and pendingTask is cleared before anything runs. A stale action therefore cannot fire on a later, unrelated result, and a task that itself triggers another request starts from a clean field. I also run the task only while isAdded() is true. Starting an activity or reading getActivity() from a detached fragment would fail.

The continuation lives only in memory. If the fragment is recreated while the system permission dialog is showing, pendingTask is null in the new instance. The grant then does nothing beyond what happens today, and the user taps again. Saving a lambda in the Bundle is not possible. For this rare path that fallback is acceptable, and it is no worse than the present behaviour.

Callers will notice one change. The hosting activity no longer receives request codes 106 and 126 from this screen. The support library delivers them to the fragment instead. This depends on MainActivity's own onRequestPermissionsResult, if it overrides one, calling super. The camera path already depends on that for code 125, so it is probably in place, but it still has to be checked. Any handling the activity has for 106 or 126 is probably a no-op today, since the activity has no access to the title or to this fragment's picker. Nothing changes in the media records, the Realm writes, the request codes themselves or the quota checks on the Audio and Upload buttons.

Three comments have to be corrected. The javadoc on openAudioRecording says the dialog is not opened in the request branch. The inline comment says the result goes to the activity. The gallery comment says no picker opens in that branch. The comment in OpenCamera contrasting it with "the other checks" no longer applies either, because all three now use the fragment's requestPermissions.

A test should drive onRequestPermissionsResult directly. Code 106 with {GRANTED, DENIED} after openAudioRecording("Knee") should show the recording dialog. Code 126 with {DENIED, DENIED} should start no activity and leave pendingTask null. An empty grantResults should neither run the task nor show the Toast. A second call after a successful one should do nothing, because the task has been cleared.

@@ -45,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * On API 23 and above, permissions are requested only when both checks fail, and the recording
-     * dialog is not opened in that branch. Below API 23 the dialog opens directly.
+     * On API 23 and above, permissions are requested only when both checks fail. In that branch
+     * the recording dialog is kept as the pending task and opens from onRequestPermissionsResult
+     * once the user grants access. Below API 23 the dialog opens directly.
      */
     private void openAudioRecording(final String title) {
 
@@ -270,9 +272,10 @@
 
             if (permissionRecord != PackageManager.PERMISSION_GRANTED && permissionWriteTExternal != PackageManager.PERMISSION_GRANTED) {
 
-                // This is called on the activity rather than the fragment, so the result goes to
-                // the activity's permission callback.
-                getActivity().requestPermissions(
+                // Requested through the fragment so the result comes back to this fragment's
+                // onRequestPermissionsResult, which then opens the dialog with the same title.
+                pendingTask = () -> DialogAudioRecording(title);
+                requestPermissions(
                         new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MEDIA_CONTENT_CONTROL},
                         REQUEST_CODE_ASK_PERMISSIONS_AUDIO_CONTENT_CONTROL);
             } else {
@@ -707,31 +710,38 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Same pattern as the audio check: permissions are requested only when
-                        // both are denied, and no picker opens in that branch.
+                        // both are denied. The picker is kept as the pending task and opens once
+                        // the user grants access.
                         int permissonCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
                         int permissionWriteTExternal = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.MEDIA_CONTENT_CONTROL);
 
                         if (permissonCamera != PackageManager.PERMISSION_GRANTED && permissionWriteTExternal != PackageManager.PERMISSION_GRANTED) {
 
-                            getActivity().requestPermissions(
+                            pendingTask = this::openGallery;
+                            requestPermissions(
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MEDIA_CONTENT_CONTROL},
                                     REQUEST_CODE_ASK_PERMISSIONS_MEDIA_CONTENT_CONTROL);
                         } else {
 
-                            // The pick result comes back to this fragment's onActivityResult with
-                            // code 1.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                            openGallery();
                         }
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                        openGallery();
                     }
 
                     break;
             }
 
         }).show();
+    }
+
+    /**
+     * Opens the system image picker. The pick result comes back to this fragment's
+     * onActivityResult with code 1.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
     private String getRealImageNameFromPath(String path) {
@@ -744,9 +754,10 @@
 
     private void OpenCamera() {
 
-        // Unlike the other checks, this uses the fragment's own requestPermissions. The camera is
-        // launched only from the else branch.
+        // Like the other checks, this uses the fragment's own requestPermissions. When access is
+        // missing, the launch is kept as the pending task and runs once the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.MEDIA_CONTENT_CONTROL) != PackageManager.PERMISSION_GRANTED) {
+            pendingTask = () -> startActivityForResult(getIntents(), RESULT_LOAD_CAM);
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.MEDIA_CONTENT_CONTROL
             }, REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
         }
@@ -757,6 +768,40 @@
             startActivityForResult(getIntents(), RESULT_LOAD_CAM);
         }
 
+    }
+
+    /**
+     * Finishes an action that was waiting on a permission request started by this fragment. The
+     * pending task runs when any requested permission is granted, matching the checks that skip
+     * the request when either one is already held. A denial drops the task and tells the user why
+     * nothing opened; an interrupted request (no results) drops it silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS_AUDIO_CONTENT_CONTROL
+                && requestCode != REQUEST_CODE_ASK_PERMISSIONS_MEDIA_CONTENT_CONTROL
+                && requestCode != REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
+            return;
+        }
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            if (task != null && isAdded())
+                task.run();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Permission is required to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
